On the AI ladder home page, the page-index row and the bottom function row have no way to reach items that do not fit. With many pages or functions on a narrow screen, the last ones are squeezed or cut off. Let the user swipe each row sideways within its available width to reach every item. Rows that already fit should keep their current position.

Both rows are plain `Row` composables with no width rule and no scrolling. The page-index row links its start to `backRef.start` and its end to `aiCoinIconRef.end`. These links only centre the row between the two anchors, because a child with the default wrap-content width is not limited by them. The function row links only `bottom` and `start` to the parent, so nothing stops its content from reaching the far edge. A `Row` measures its children against the remaining width, so once that width is used up, later items get too little space or none. The user then has no gesture that brings them back.

I want each row to keep its content width while it fits, and to become a scrollable viewport when it does not. `Dimension.preferredWrapContent` does the first part: it wraps the content but respects the linked anchors. `horizontalScroll(rememberScrollState())`, placed after `constrainAs`, does the second. I considered `Dimension.fillToConstraints`, but then the function row would cover the full parent width even with two icons. Its scroll area would probably take touches meant for the page content behind the empty part. A `LazyRow` would also scroll, but it would mean rewriting how the items are emitted, which is not worth it for such short rows.

The function row needs an end anchor, otherwise there is no limit for the preferred width to respect. Linking both sides centres a child by default, so I use `linkTo` with `bias = 0f` to keep the row at the parent's start. Take a parent 360 dp wide and function items totalling 240 dp. Today the row starts at 0 dp, and with the zero bias it still does, whereas the default bias would move it to 60 dp. If the items total 420 dp, today they do not fit and the last ones are squeezed. With the new constraints the row is 360 dp wide and scrolls by up to 60 dp.

For the page-index row, suppose the anchors are 300 dp apart. Items totalling 180 dp sit 60 dp from the start anchor both now and afterwards, so the centring survives. Items totalling 420 dp give a 300 dp viewport with 120 dp of scroll range. One difference is visible in between: a row slightly wider than the anchors can spill past them today, while afterwards it stays inside and scrolls. I think that is right, because the end anchor is the coin icon's end and the row should not run beyond it. The comment about the span has to describe this as well.

Item clicks should keep working, since a tap is not a horizontal drag, but this is worth checking on a device. A UI test should pin down two cases for each row: with few items the left position is unchanged, and with too many items the last one can be reached by scrolling. The activity constructs this layout and invokes it straight away, and that call needs no change. Both rows begin at scroll position zero, so the first items are the ones shown initially, as they are now.

@@ -21,6 +21,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.compose.LottieView
@@ -374,13 +377,17 @@
 
                 // 按每页节点数分页
                 Row(
-                    modifier = Modifier.constrainAs(nodesRowRef) {
-                        // Spans from the back button's start to the coin icon's end, under the
-                        // star counter; the items are centred inside that span.
-                        top.linkTo(starNumRef.bottom)
-                        start.linkTo(backRef.start)
-                        end.linkTo(aiCoinIconRef.end)
-                    },
+                    modifier = Modifier
+                        .constrainAs(nodesRowRef) {
+                            // Centred between the back button's start and the coin icon's end,
+                            // under the star counter. The row wraps its items but never grows
+                            // past that span; items that do not fit are reached by scrolling.
+                            top.linkTo(starNumRef.bottom)
+                            start.linkTo(backRef.start)
+                            end.linkTo(aiCoinIconRef.end)
+                            width = Dimension.preferredWrapContent
+                        }
+                        .horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -407,10 +414,15 @@
 
                 // Placed at the bottom-left of the parent, with items aligned to the bottom.
                 Row(
-                    modifier = Modifier.constrainAs(functionRowRef) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                    },
+                    modifier = Modifier
+                        .constrainAs(functionRowRef) {
+                            bottom.linkTo(parent.bottom)
+                            // The end link caps the width at the parent's; the zero bias keeps a
+                            // shorter row at the start instead of centring it.
+                            linkTo(start = parent.start, end = parent.end, bias = 0f)
+                            width = Dimension.preferredWrapContent
+                        }
+                        .horizontalScroll(rememberScrollState()),
                     verticalAlignment = Alignment.Bottom,
                 ) {
                     // No items are drawn while the info or its function list is null. Each item
